When a caller picks the kind itself and fills the four captured slots, nothing tells it that a value is in the wrong slot. The mistake only surfaces as a ClassCastException once the composable is invoked, far from the line that caused it. Please let callers and tests ask a freshly built DispatchingFunction, through a public `slotMismatch()` method, whether its values fit its kind. It should return null when they fit, and otherwise a text naming the kind, each wrong slot, and the expected and actual types. Construction and invocation must behave as they do today.

The class holds its captured values in four fields typed as Object, and an int decides what those fields mean. The comment at the top of the file admits the price: slot placement and the cast in the matching case have to agree, and a disagreement shows up as a ClassCastException when invoke runs, not at construction. That is the gap I want to close, without altering the packing itself.

The exposure is largest in the three constructors where the caller chooses the kind. The general one takes all four slots as plain Object. The next types only first and fourth, as Function0 and Function3, and the last types only first. So for most slots the compiler has nothing to say, and the instance is created happily whatever it holds.

This is how the class really gets used: the deposit screen builds one with its state, its view model and its history callback all cast explicitly to Object. The compiler cannot help there even if those variables have precise types, so a transposed argument would probably go unnoticed until that part of the screen is drawn.

What I want is a question an instance can answer about itself: do the four values match what this kind will cast them to? I make it a public method, slotMismatch, returning null when everything fits and a readable sentence otherwise. A test can assert null, and a developer hunting a cast failure can print the result next to the construction.

The obvious alternative is to check in the constructors and throw. I decide against it because it changes when and where a failure appears. An instance that is built with a bad slot but never invoked does no harm today, and it would start failing at construction. It would also put a type check on every construction, and these objects are probably created often during recomposition. An opt-in query costs nothing to those who do not ask.

Another option is a set of typed factories, one per kind. That would move the check to compile time, which is stronger, but it only helps callers that migrate, and existing callers go on using the loose constructors. The query works on instances built through any constructor, so it is useful straight away.

The method needs to know the expected types, so I add a private switch on kind that returns four classes in field order: first, second, third, fourth. Field order matters, because the composable targets take their arguments in other orders for many kinds, and a row written in argument order would be wrong in a way that is easy to miss. Each row has to be taken from the casts in the matching case, not from the target's signature.

This does duplicate knowledge: the casts live in invoke and the types now also live in the table. I considered having invoke use the table, but the casts are needed anyway for the calls to compile, so the duplication would remain. Instead I state the obligation in comments: at the top of the file, and on the kind field, where someone adding a new kind will look. The constructor comment saying that only the matching case's cast checks fourth stops being the full truth, so it has to mention the new method as well.

Take a concrete case through the general constructor, which takes flags, then kind, then the four slots. With flags 0, kind 5, a LinkedList, an ArrayList, a HashSet and an ArrayList, the present code builds the object without complaint, and the first sign of trouble is the exception on invocation, which speaks about one cast only. With the new method, the same object answers "kind 5: first should be java.util.ArrayList but is java.util.LinkedList; fourth should be java.util.Set but is java.util.ArrayList". Both errors are named at once, with the slot names the fields use.

If first becomes an ArrayList and fourth a HashSet, the answer is null. For a second example, kind 12 with the Integer 42 in fourth and fitting values elsewhere gives "kind 12: fourth should be java.lang.String but is java.lang.Integer". Today that object also builds silently, since the general constructor declares fourth as Object.

Null needs a deliberate decision. A Java cast lets null through, while Class.isInstance returns false for it, so a naive check would report slots that the casts accept. I treat null as fitting, which keeps the answer aligned with the one thing it claims to predict, namely the casts. It does not promise that the target tolerates null, and the method's comment should say so. The composer is outside its reach too, because it only arrives with invoke.

Two more edges follow from how kind is read. The field's comment says 20 and any value without its own case reach the default branch, so the table's default row has to describe that branch rather than report an unknown kind. Inventing a stricter rule here would make the method disagree with what invocation does. Some slots accept anything, such as the first three for kind 4, and those rows use Object, which every non-null value satisfies.

I use getName rather than getSimpleName for the types. Captured callbacks are often lambdas or anonymous classes, and an anonymous class has an empty simple name, which would leave the message without its most useful part. The full name also separates types that share a short name across packages.

Tests should pin down the null result for a well-filled instance, the exact text for one wrong slot, and the order and the "; " separator for two. They should also cover a null slot counting as fitting, and an unlisted kind such as 99 giving the same slot findings as kind 20, with only the number in the prefix differing. It is worth having one instance per kind with fitting values, because that is what catches a table row that drifts from its case. Existing callers need no change, since no constructor or field is touched and no overload is added that could make their calls ambiguous.

@@ -5,7 +5,9 @@
  * on kind, casts each slot to the parameter type the chosen target expects, and passes along the
  * composer argument and the updated flags. Slot placement and the cast in the matching case must
  * agree, because a mismatch only shows up as a ClassCastException when invoke runs, not at
- * construction.
+ * construction. Whoever picks kind can call slotMismatch on the new instance to find such a mistake
+ * earlier. It relies on the table in expectedSlotTypes, which repeats the casts of every case and
+ * has to be changed together with them.
  */
 package unnamed;
 
@@ -31,12 +33,13 @@
 
     /**
      * Selects the branch in invoke; 20 and any other value without its own case reach the default
-     * branch.
+     * branch. A new kind needs its own case there and its own row in expectedSlotTypes.
      */
     public final int kind;
     /**
      * The four slots are untyped, and which slot carries which argument differs per kind, so read
-     * the matching case before filling one.
+     * the matching case before filling one. slotMismatch tells whether the values held here have the
+     * types that case casts them to.
      */
     public final Object first;
     public final Object second;
@@ -75,7 +78,8 @@
 
     /**
      * General form where the caller picks kind; here flags comes first and kind second, unlike the
-     * two constructors below, which take them last.
+     * two constructors below, which take them last. No slot is typed or checked here; call
+     * slotMismatch on the result to check all four.
      */
     public DispatchingFunction(int flags, int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
@@ -87,7 +91,8 @@
     }
 
     /**
-     * Caller-chosen kind; only first and fourth are typed here, as Function0 and Function3.
+     * Caller-chosen kind; only first and fourth are typed here, as Function0 and Function3. Whether
+     * second and third suit the kind can be checked with slotMismatch.
      */
     public DispatchingFunction(Object second, Object third, Function0 first, Function3 fourth, int flags, int kind) {
         this.kind = kind;
@@ -100,7 +105,7 @@
 
     /**
      * Caller-chosen kind with the same slots as the previous constructor, but fourth is untyped,
-     * so only the matching case's cast checks it.
+     * so only the matching case's cast checks it, or slotMismatch when the caller asks.
      */
     public DispatchingFunction(Object second, Object third, Object fourth, Function0 first, int flags, int kind) {
         this.kind = kind;
@@ -161,6 +166,99 @@
         this.third = userMessage;
         this.fourth = settings;
         this.flags = flags;
+    }
+
+    /**
+     * Compares the four slots with the types that invoke casts them to for this kind, without
+     * calling the target. Returns null when every slot fits, otherwise a text that names the kind
+     * and each wrong slot with its expected and actual type. A null slot counts as fitting, because
+     * the cast lets it through; whether the target accepts null is not checked, and neither is the
+     * composer, which is only known when invoke runs.
+     */
+    public final String slotMismatch() {
+        Class<?>[] expected = expectedSlotTypes();
+        StringBuilder found = new StringBuilder();
+        appendMismatch(found, "first", first, expected[0]);
+        appendMismatch(found, "second", second, expected[1]);
+        appendMismatch(found, "third", third, expected[2]);
+        appendMismatch(found, "fourth", fourth, expected[3]);
+        if (found.length() == 0) {
+            return null;
+        }
+        return "kind " + kind + ": " + found;
+    }
+
+    /**
+     * Adds one entry for the slot if its value would fail the cast to expected; entries are
+     * separated by a semicolon.
+     */
+    private static void appendMismatch(StringBuilder found, String slot, Object value, Class<?> expected) {
+        // isInstance is false for null, but a cast accepts null, so null is let through first.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (found.length() > 0) {
+            found.append("; ");
+        }
+        // getName is used because the simple name of an anonymous class is empty.
+        found.append(slot)
+                .append(" should be ")
+                .append(expected.getName())
+                .append(" but is ")
+                .append(value.getClass().getName());
+    }
+
+    /**
+     * The types that the matching case in invoke casts the slots to, always in the order first,
+     * second, third, fourth and not in the order the target takes them. Object stands for a slot
+     * that is passed on without a cast.
+     */
+    private Class<?>[] expectedSlotTypes() {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Function0.class, Modifier2.class, ChipOptions.class, ComposableLambda2.class};
+            case 1:
+                return new Class<?>[] {Function0.class, ListScrollState.class, List.class, Callback2.class};
+            case 2:
+                return new Class<?>[] {SheetInfo.class, PollDismissController.class, ComposableLambda2.class, ComposableLambda2.class};
+            case 3:
+                return new Class<?>[] {ReactionState.class, RecordingComponent.class, BidsUiHelpers.class, Message.class};
+            case 4:
+                return new Class<?>[] {Object.class, Object.class, Object.class, ComposableLambda2.class};
+            case 5:
+                return new Class<?>[] {ArrayList.class, List.class, Set.class, Set.class};
+            case 6:
+                return new Class<?>[] {NoArgAction.class, DepositState.class, DepositViewModel.class, NoArgAction.class};
+            case 7:
+                return new Class<?>[] {Function0.class, String.class, String.class, StreamObserver.class};
+            case 8:
+                return new Class<?>[] {Boolean.class, Object.class, LifecycleSource.class, Callback2.class};
+            case 9:
+                return new Class<?>[] {ListItem.class, ItemState.class, ListSource.class, ComposableLambda2.class};
+            case 10:
+                return new Class<?>[] {Function0.class, ComposableLambda2.class, Function2.class, ComposableLambda2.class};
+            case 11:
+                return new Class<?>[] {Function0.class, Message.class, AttachmentState.class, Function2.class};
+            case 12:
+                return new Class<?>[] {NoArgAction.class, IconSpec.class, String.class, String.class};
+            case 13:
+                return new Class<?>[] {String.class, Modifier2.class, DateValue.class, Callback3.class};
+            case 14:
+                return new Class<?>[] {NoArgAction.class, Poll.class, StreamButtonStyle.class, NoArgAction.class};
+            case 15:
+                return new Class<?>[] {NoArgAction.class, Modifier2.class, String.class, StreamButtonStyle.class};
+            case 16:
+                return new Class<?>[] {Function0.class, Poll.class, Option.class, Function0.class};
+            case 17:
+                return new Class<?>[] {Message.class, Modifier2.class, User.class, Message.class};
+            case 18:
+                return new Class<?>[] {Function0.class, Modifier2.class, LinkState.class, ComposableLambda2.class};
+            case 19:
+                return new Class<?>[] {Function0.class, String.class, String.class, ScreenParams.class};
+            // Kind 20 and any other unmatched kind, as in invoke.
+            default:
+                return new Class<?>[] {NoArgAction.class, ViewModelState.class, WithdrawViewModel.class, NoArgAction.class};
+        }
     }
 
     @Override
